Copying a picked gallery video or audio item into a local file is slower than it needs to be, because every byte passes through the app in small chunks. Large recordings should copy with much less overhead, with the same file contents and success result as today.

Both copies in copyUriToFile call input.copyTo(output) without a buffer size, so Kotlin uses its default of 8192 bytes. Each chunk costs one read and one write, with the data passing through a heap array in between. The audio trimmer and the clip screen both call this function, so a user probably waits for it, and the sources are probably large media files.

The two copies have different sources, so I treat them differently. The resolver stream can come from any provider and may be backed by a pipe, so positional channel transfers are not safe there. A 256 KB buffer is enough and works with any InputStream. The fallback reads srcFile, a file on disk, through a FileInputStream, so FileChannel.transferTo fits: it lets the platform move the bytes without a buffer in our code. I could use the larger buffer in both places, but that would keep an avoidable pass through the heap in the fallback.

transferTo may move fewer bytes than requested, so it has to run in a loop that advances the position. Reading source.size() on each pass keeps the current behaviour of copying up to the end of a file that is still growing. If the file shrinks and transferTo returns 0, the loop has to stop instead of spinning. An exception still lands in the surrounding runCatching, and the length check still decides the result.

For a 104857600-byte video whose reads fill the buffer, the stream copy makes 12800 data reads today and 400 with the larger buffer. In the fallback, the same file also takes 12800 data reads today, while the new loop needs one transferTo call if the platform moves everything at once, or a few if it does not. An empty source skips the loop, leaves an empty destination and still gives false. Tests should compare the bytes for sources longer than 256 KB on both routes, and check that an empty source gives false.

@@ -34,7 +34,9 @@
         val copiedViaStream = runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+                    // Media files are large, so use 256 KB chunks instead of the 8 KB default. The
+                    // stream may be backed by a pipe, which rules out a channel transfer here.
+                    input.copyTo(output, bufferSize = 256 * 1024)
                 }
             }
             destFile.exists() && destFile.length() > 0L
@@ -51,7 +53,17 @@
         return runCatching {
             srcFile.inputStream().use { input ->
                 FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+                    // Both ends are local files, so let the platform move the bytes directly.
+                    // transferTo may move less than requested, hence the loop.
+                    val source = input.channel
+                    val target = output.channel
+                    var position = 0L
+                    while (position < source.size()) {
+                        val moved = source.transferTo(position, source.size() - position, target)
+                        // Nothing moved means the source has shrunk: treat it as end of file.
+                        if (moved <= 0L) break
+                        position += moved
+                    }
                 }
             }
             destFile.exists() && destFile.length() > 0L
